Ride records from the QR-code ride list reach the app as raw strings only. The amount is text in fen, the stop names can be missing on a ride that has not been tapped out, and nothing says whether a ride is finished. Every screen that shows a record has to repeat the parsing, the fen-to-yuan conversion and the missing-stop handling, and a missing exit stop shows up as "null". The record should offer ready-to-display views:
- the amount in yuan,
- a clean station span,
- whether the ride was closed at an exit,
- whether it stayed on one route.

The raw fields and their accessors must stay exactly as they are.

The class is a plain holder. Ten String fields come with getters and setters that store and return values unchanged. The comment on `finalAmount` tells callers to parse it and handle null before doing any arithmetic. So the bean hands every bit of interpretation to its users. The record list adapter passes `getFinalAmount()` through its own `changeF2Y` helper. It builds the stop text by joining `getOnStopName()` and `getOffStopName()` with a dash. The amount is therefore probably a count of fen, and the display wants yuan.

That joining is where the raw-string design leaks into the UI. String concatenation in Java turns a null reference into the four letters "null". A record with an on stop of "A" and no off stop comes out as "A-null". That happens for a ride still in progress, or one never tapped out. The amount has a similar gap: text that is empty or not numeric has to be caught by whoever parses it. Each caller repeats this logic and may get it slightly wrong.

I want the bean to carry its own derived views. It knows what its fields mean, so it is the natural home for them. I keep every existing field, getter and setter untouched. I add no new fields, only methods. The list is probably deserialized by reading fields, so the shape of the received JSON stays the same. The `PaymentService` call that returns a list of these records and the adapter's current calls keep compiling and getting the same strings.

For the amount I add `getFinalAmountInYuan()`, which returns a `BigDecimal`. A private helper trims `finalAmount` and parses it with `new BigDecimal`. It returns null when the text is null, blank or not a number. The public method moves the decimal point two places left and fixes the scale at two with `RoundingMode.HALF_UP`. With "300" the present code gives only the text "300", and the caller must know to divide by a hundred. The new method gives 3.00. With "1" it gives 0.01, with "-50" it gives -0.50, and with "abc" or "" it gives null.

I chose `BigDecimal` over a double because this is money. A double divided by 100 can print trailing binary noise, while `BigDecimal` keeps the value exact. Returning null rather than zero for unparseable text matters too. A zero would look like a free ride, while null lets the screen show that the amount is unknown. The scale of two also handles a fractional fen value such as "300.5", which rounds to 3.01 instead of failing.

For the stops I add `getStationSpan()`. When both names are present it trims them and joins them with "-", as the adapter does today. When only one is present it returns just that one. When neither is present it returns an empty string. So on "A" with a null off stop gives "A" instead of "A-null", and both missing gives an empty string instead of "null-null". I keep the dash separator so a screen switching to this method looks the same for complete records.

Finished rides get `isRideFinished()`, which is true only when both `offTime` and `offStopName` are non-blank. I require both because a ride closed at a gate records the exit time and the exit stop together. Either one alone suggests a record still open or incomplete.

The `onPosRouteName` and `offPosRouteName` pair gets `isSameRoute()`. It compares the trimmed names and returns false if either is missing, because the answer cannot be known then. "Line 1" against " Line 1 " counts as the same route, and "Line 1" against "Line 2" does not.

All four rely on one private static `isBlank` helper, which treats null and whitespace-only text alike. I write it with `trim().length() == 0` rather than `isEmpty` on a trimmed string. That keeps it to plain standard-library calls and matches the simple style of the class. I need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing outside the standard library is called.

Two comments become incomplete and need mending. The file header says the class holds ten String fields with plain getters and setters and no validation. That stays true, but it should now also mention the read-only derived views. The comment on `finalAmount` says callers must parse it. It should instead say the text is in fen and stored as received, and point to the yuan accessor as the parsed form. The raw getter still returns the text unchanged.

I leave the times alone on purpose. Their comment says no format is checked or parsed, and the adapter's `formatDate` probably knows the format they arrive in. Guessing a pattern here could break the display of real records. The finished check only asks whether the exit time is present, not what it says.

A test should pin down several cases:
- "300" gives 3.00 with scale two, "1" gives 0.01, and "300.5" gives 3.01.
- null, "" and "abc" give null.
- The station span gives "A-B" for both stops, "A" and "B" for one stop each, and an empty string when both are null or blank.
- `isRideFinished` is false when either exit field is blank.
- `isSameRoute` ignores surrounding spaces and is false when a name is missing.
- The raw getters still return exactly what was set.

@@ -1,9 +1,14 @@
 /*
  * Mutable holder of ten String fields describing boarding and alighting route, stop and time, the
  * card number and type, the final amount and the paying user ID, each with a plain getter and
- * setter and no validation.
+ * setter and no validation. On top of the raw fields it offers read-only views for display: the
+ * amount converted from fen to yuan, a station span that copes with a missing stop, and whether
+ * the ride has been closed at an exit and stayed on one route.
  */
 package com.midanor.hzmetro.metro.inside.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 扫码乘车记录的data字段
@@ -20,7 +25,8 @@
      */
     private String distributorCardNo;
     /**
-     * Amount is text, so callers must parse it, and handle null, before any arithmetic.
+     * Amount in fen, kept as text exactly as received. Use getFinalAmountInYuan() for a parsed
+     * value; the raw getter still returns the text unchanged.
      */
     private String finalAmount;
     private String offPosRouteName;
@@ -35,6 +41,17 @@
 
     public void setOnPosRouteName(String onPosRouteName) {
         this.onPosRouteName = onPosRouteName;
+    }
+
+    /**
+     * True when boarding and alighting were recorded on the same route name. Returns false while
+     * either name is missing, since the ride cannot be judged then.
+     */
+    public boolean isSameRoute() {
+        if (isBlank(onPosRouteName) || isBlank(offPosRouteName)) {
+            return false;
+        }
+        return onPosRouteName.trim().equals(offPosRouteName.trim());
     }
 
 
@@ -76,6 +93,25 @@
         this.offStopName = offStopName;
     }
 
+    /**
+     * Boarding and alighting stop joined by "-". A missing stop is left out instead of showing
+     * up as "null", and an empty string comes back when neither stop is known.
+     */
+    public String getStationSpan() {
+        boolean hasOn = !isBlank(onStopName);
+        boolean hasOff = !isBlank(offStopName);
+        if (hasOn && hasOff) {
+            return onStopName.trim() + "-" + offStopName.trim();
+        }
+        if (hasOn) {
+            return onStopName.trim();
+        }
+        if (hasOff) {
+            return offStopName.trim();
+        }
+        return "";
+    }
+
     public String getOnTime() {
         return onTime;
     }
@@ -100,6 +136,30 @@
         this.finalAmount = finalAmount;
     }
 
+    /**
+     * The final amount converted from fen to yuan with two decimals, for example "300" gives
+     * 3.00. Returns null when the amount is missing or is not a number, so callers can tell an
+     * unknown amount from a free ride.
+     */
+    public BigDecimal getFinalAmountInYuan() {
+        BigDecimal fen = parseFinalAmountFen();
+        if (fen == null) {
+            return null;
+        }
+        return fen.movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal parseFinalAmountFen() {
+        if (isBlank(finalAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(finalAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPaymentUserId() {
         return paymentUserId;
     }
@@ -115,4 +175,16 @@
     public void setOffTime(String offTime) {
         this.offTime = offTime;
     }
+
+    /**
+     * True once the ride has an exit time and an exit stop, meaning it was closed at a gate. A
+     * ride still in progress or never tapped out reports false.
+     */
+    public boolean isRideFinished() {
+        return !isBlank(offTime) && !isBlank(offStopName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
